The merchant page test for review photos claims that a tapped photo opens the preview at that photo, but it only taps the second of two. A preview that always opens on the last photo would pass just as well. It also only covers the photos sitting in the top review, above one without any. Please make the tests tell the two photos apart, and cover the opposite arrangement, where the review without photos is on top. A leftover preview from an earlier tap must not be able to satisfy a later check.

The comment over aReviewPhotoOpensItsPreview promises that a photo opens the preview at that photo. What the test does is narrower. It taps child 1 of row 0's gallery, takes the latest dialog and looks for 2/2. With two photos, index 1 is both the photo that was tapped and the last photo there is, so the check cannot tell a correct start position from one that ignores the tap and goes to the end.

Two inputs show the gap. Suppose the preview always starts at the last photo. Tapping index 1 gives 2/2, and the present test passes. Tapping index 0 would also give 2/2, where 1/2 is right, but nobody taps index 0 today. Once both photos are tapped, the first expectation still holds and the second fails on 1/2, which is the failure I want. A preview that always starts at the first photo is already caught by the 2/2 check, so the two taps together cover both fixed positions.

The second gap is the arrangement of rows. The only case has photos in row 0 and none in row 1. That catches a list that lets the empty review below overwrite the photos of the one above. It says nothing about the reverse, where the gallery being tapped is in row 1 and the empty one is in row 0. Code that always reads the photos of the first review would look right today and would have nothing to show in the reversed case. So I want a second test with the empty review on top, tapping both photos of row 1 and expecting 1/2 and 2/2 again.

Tapping more than once in a test brings its own trap. ShadowDialog.getLatestDialog keeps handing back the most recent dialog, even one that has been closed. If a second tap did nothing, I would be inspecting the first tap's preview. The differing counters would expose that here, but I prefer the check to say it directly: each preview must be showing when it is inspected, and it is dismissed afterwards. A tap that opens nothing then fails on isShowing, with a clear cause, instead of on a puzzling counter. I do not compare dialog instances, because a page that reuses a single dialog would be perfectly correct.

The tap, the dialog lookup and the counter check are now needed four times, so they belong in one private helper next to detail. It takes the list, the row, the photo index and the expected counter. I pass the counter as literal text rather than computing it from the index and the child count, since a computed value could repeat the mistake being tested, and 1/2 beside index 0 is easy to read. The helper needs assertTrue, which has to be imported statically like the other assertions.

Another option is to give the review a third photo and tap only the middle one, which would separate first, middle and last in a single tap. It would mean altering the seeded image data and relying on how the gallery lays out three photos. Two taps on the two photos already there need neither, so I keep the data as it is.

For the reversed case I copy the seeded review, give the copy id 2 and empty the copy's image array, leaving the seeded one untouched. This relies on the review with id 2 being listed first. The existing test relies on the same order, since its copy with id 2 keeps the photos and is tapped as row 0. I still ask for row 0 before tapping row 1, mirroring the existing test, so both rows have been reached before the tap.

What remains to be checked is that row 1 can be tapped where it sits on the page; the review above it has no photos, so it is probably short. No existing expectation goes away: index 1 of the top review must still show 2/2, and the dialog must still be non-null.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OmyoShopDetailTest {
@@ -46,6 +47,18 @@
         // are the screen's text fields read.
         Backend.await(() -> a.getMMerchantDeatil() != null);
         return a;
+    }
+
+    // Taps one photo of a review row and checks the counter of the preview it opens. The preview
+    // is closed afterwards, so a later tap that opens nothing cannot pass on this dialog.
+    private void assertPhotoOpens(RecyclerView list, int row, int photo, String counter) {
+        RecyclerView gallery = Ui.row(list, row).findViewById(R.id.recyclerView2);
+        Taps.tap(gallery.getChildAt(photo));
+        android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertTrue(preview.isShowing());
+        OnScreen.assertShown(((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0), counter);
+        preview.dismiss();
     }
 
     @Test
@@ -98,7 +111,7 @@
         Backend.await(() -> "街角咖啡馆".equals(Ui.text(back, R.id.tv_name)));
     }
 
-    // A photo in a review above one without photos opens the preview at that photo.
+    // Each photo in a review above one without photos opens the preview at that photo.
     @Test
     public void aReviewPhotoOpensItsPreview() {
         // Two reviews are built from the first seeded one. The copy, with id 2, is taken before
@@ -112,11 +125,27 @@
         RecyclerView list = a.findViewById(R.id.mrecycler2);
         Ui.rows(list, 2);
         Ui.row(list, 1);
-        // Tapping child 1 of row 0's gallery should open a dialog whose content shows 2/2.
-        Taps.tap(((RecyclerView) Ui.row(list, 0).findViewById(R.id.recyclerView2)).getChildAt(1));
-        android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(preview);
-        OnScreen.assertShown(((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0), "2/2");
+        // Both photos are tapped, as 2/2 alone would also fit a preview that always opens last.
+        assertPhotoOpens(list, 0, 1, "2/2");
+        assertPhotoOpens(list, 0, 0, "1/2");
+    }
+
+    // The same holds when the review without photos is the one on top.
+    @Test
+    public void aPhotoBelowAReviewWithoutPhotosOpensItsPreview() {
+        // Here the copy, with id 2, is the one emptied. It is listed first, so the seeded review
+        // keeps its photos in row 1.
+        com.google.gson.JsonArray reviews = server.store.list("merchantEvaluations");
+        com.google.gson.JsonObject withoutPhotos = reviews.get(0).deepCopy().getAsJsonObject();
+        withoutPhotos.addProperty("id", 2);
+        withoutPhotos.add("image", new com.google.gson.JsonArray());
+        reviews.add(withoutPhotos);
+        OmyoShopDetailActivity a = detail(1);
+        RecyclerView list = a.findViewById(R.id.mrecycler2);
+        Ui.rows(list, 2);
+        Ui.row(list, 0);
+        assertPhotoOpens(list, 1, 0, "1/2");
+        assertPhotoOpens(list, 1, 1, "2/2");
     }
 
     @Test
